Showing one item alone and then returning loses work. Splits dragged beforehand snap back, hiding the item shown alone leaves it in the full layout, and after a hide, a show or a new layout the manager still believes one item is selected.

The full layout should come back with its sizes, and with that item's tab in front. Hiding the lone item should really hide it and end the mode, as should showing another item, which keeps focus, or setting a new layout. Hiding another item should leave the screen alone. Applications need a public getSelectedKey() to keep a menu check mark right.

Two trees are in play here. `rootNode` is the full layout the application gives in `setLayout`, and `selectItem` builds a throwaway tree that holds one key and lays that out instead. The only record that the second one is on screen is `selectedKey`. Most of the trouble comes from code that changes layout without asking which of the two trees it is dealing with.

The first gap is in `selectItem` itself. It goes straight from the assertion to building the selection tree and calling `layoutTree`, and never calls `refreshLayout`. `setItemVisible` does call it before a rebuild, and its comment gives the reason: the other items should keep their current sizes. Entering a selection throws away the containers on screen just as surely, so whatever the user dragged since the last store is gone.

Take a horizontal layout where an item is stored at width 200 and the user drags it to 300. Under the present lines, `selectItem("log")` lays out the selection and `rootNode` still says 200, so `selectItem(null)` relays out the full tree from 200. Under the new lines the 300 is read back before the selection pass, and the return starts from 300.

The second gap is hiding. `setItemVisible` works on `item.layout`, which a layout pass sets. After the selection pass, the selected item's field points at the `LayoutItem` in the throwaway tree. With "log" selected, `setItemVisible(false, "log")` clears the flag on that temporary object and then relays out `rootNode`, where "log" is still visible. The user closes an item and gets the full layout back with the item still in it.

The same call shows the third gap: `selectedKey` is still "log" afterwards although the full tree is on screen. A later `selectItem("log")` then returns at its first check and does nothing, and `toggleSelection` takes the branch that clears a selection nobody can see. `setLayout` has the same flaw, since it replaces the tree and relays out without touching `selectedKey`.

The remedy is to keep the selected item's full-tree `LayoutItem` aside in `selectedLayout` while the selection lasts, and to put it back in `DockItem.layout` whenever the selection ends. I could instead look the item up in `rootNode` with `LayoutUtils.findItem` each time, but I do not know what that does with a key the tree lacks, and selecting an item the tree has not placed works today. Remembering the old field value copes with that case, because it is simply null.

This rests on the sync pass touching only items named in the tree it walks, so that the other items' `layout` fields still point into the full tree during a selection. That is probably so, since the listener looks items up by the key of each layout item it visits, but it deserves a quick check. The present `setItemVisible` already relies on it for the unselected items.

The order inside `selectItem` matters. Sizes are stored while `selectedKey` still tells the truth, and only then is any previous selection released. `refreshLayout` now returns early when something is selected, so going from "files" directly to "log" stores nothing from the single-item screen. Releasing first would make the manager believe the full tree is showing and read sizes from the wrong layout. The release also has to come before `item.layout` is read, so that moving from one item to another and back always picks up the full-tree object.

Storing on entry has one hazard that `selectItem` does not have now. If the root panel has never been given a size, reading it back would write zeros over the sizes the application put in the tree. I therefore store only when both dimensions of `rootPanel.getSize()` are above zero. With a panel of 0 by 0 the tree keeps its own numbers; with 800 by 600 the real ones are recorded. I leave the ordinary hide path as it is on this point.

After storing, I make the selected item its slot's selected key, provided the full tree has it visible. Storing records whichever tab is in front, which is usually the focused one, but `selectItem` can be given the key of a tab behind it. Without this, the user would come back to a different tab from the one just used, and `toggleSelection` would find its focus control invisible. An item hidden in the full tree must not be raised, hence the visibility check.

While a selection is on screen, visibility requests get their own path. Hiding the selected item clears its flag in the full tree and ends the selection. Showing the selected item only sets that flag, because it is already in view. Hiding a different item changes the full tree and leaves the screen alone, so the lone item is not rebuilt for nothing. Showing a hidden different item ends the selection, since a request to show something that stays out of view would be useless, and focus goes back to the control that had it. The closable check still runs before any of this, so a non-closable item stays put even when it is alone.

The case with no full tree needs care. `selectItem` works with `rootNode` null, and there is then no other layout to return to. The new visibility path requires a non-null `rootNode`, so such calls take the same lines as today. Likewise `setLayout(null)` does not release the selection: nothing gets laid out, and the item really is still alone on screen.

Because a selection can now end by itself, a menu entry bound to `toggleSelection` cannot keep its own idea of the state. `toggleSelection` is public, while `selectedKey` is only visible inside the package, so a public `getSelectedKey()` is the natural counterpart. It returns the key, or null when the full layout is in use. The field stays as it is for package code that may read it.

Tests should use two items, as an existing one does with "files" and "log", where only "log" is closable. One should select "log", hide it, and check that the selection is null and that "log" is hidden in the tree passed to `setLayout`. Another should select "files", hide "log", see "files" still selected, then clear and find "log" absent. A third should show "log" again during a selection and see it end. A sized shell is needed to check that widths survive the round trip, and an unsized one to check that preset sizes do not become zero. Moving from one item to the other and back before clearing would pin down the restoring of `layout`.

@@ -5,7 +5,9 @@
  * DockContainers, and one fixes tab order. Pending tasks run after that. Hiding, showing and
  * selecting items all go through this pass. Current sizes are first read back into the layout
  * items so that a rebuild keeps the user's splits. Selecting an item lays out a tree holding only
- * that item until the selection is cleared.
+ * that item until the selection is cleared. Meanwhile the full tree keeps the sizes and tabs it
+ * had when the item was selected. Hiding the selected item, showing another one or setting a new
+ * tree ends the selection; hiding another item only changes the full tree, without a layout pass.
  */
 package com.miratra.dock.gui;
 
@@ -60,6 +62,12 @@
      */
     String selectedKey;
     /**
+     * The selected item's LayoutItem in the full tree. It is kept aside because the selection pass
+     * points the item's layout field at the throwaway selection tree. Null when nothing is
+     * selected, and also when no applied tree has placed the selected item.
+     */
+    private LayoutItem selectedLayout;
+    /**
      * Notified by ItemVisibilityListener after a close has hidden an item; may be null.
      */
     ItemSelectionListener closeListener;
@@ -94,15 +102,23 @@
         items.put(info.getKey(), item);
     }
 
-    /** Lays the items out as the tree says. */
+    /** Lays the items out as the tree says, which ends any selection. */
     public void setLayout(LayoutTree tree) {
         rootNode = tree;
+        // Without a tree nothing is laid out, so a selected item stays alone on screen.
+        if (tree != null) {
+            releaseSelection();
+        }
         relayout();
     }
 
-    /** Does nothing while no layout tree is set. */
+    /**
+     * Reads the current sizes back into the layout tree. Does nothing while no layout tree is set,
+     * or while one item is shown alone: the full tree was brought up to date when that item was
+     * selected, and the screen says nothing about its splits until the selection ends.
+     */
     public void refreshLayout() {
-        if (rootNode == null) {
+        if (rootNode == null || selectedKey != null) {
             return;
         }
 
@@ -124,6 +140,11 @@
         hideItem(focused);
     }
 
+    /**
+     * Shows or hides the item in the full layout. While one item is shown alone, hiding that item
+     * or showing another one brings the full layout back; hiding another one takes effect once the
+     * full layout returns.
+     */
     public void setItemVisible(boolean visible, String key) {
         DockItem item = (DockItem)Assertions.assertNotNull(items.get(key));
         // Hiding an item that is not closable is ignored, as is a request that matches the current
@@ -132,6 +153,11 @@
             return;
         }
 
+        if (selectedKey != null && rootNode != null) {
+            setVisibleDuringSelection(visible, key, item);
+            return;
+        }
+
         // item.layout is set by a layout pass, so this fails for an item that no applied tree has
         // placed.
         LayoutItem layout = Assertions.assertNotNull(item.layout);
@@ -147,6 +173,40 @@
     }
 
     /**
+     * Applies a visibility request to the full tree while the selection tree is on screen. No
+     * sizes are stored here, because selectItem has already done so.
+     */
+    private void setVisibleDuringSelection(boolean visible, String key, DockItem item) {
+        if (key.equals(selectedKey)) {
+            // item.layout belongs to the selection tree here, so the flag goes to the layout item
+            // that was kept aside.
+            if (selectedLayout != null) {
+                selectedLayout.setVisible(visible);
+            }
+            // Showing the selected item needs nothing more, as it is already on screen.
+            if (!visible) {
+                selectItem(null);
+            }
+            return;
+        }
+
+        // The selection pass leaves the other items alone, so their layout fields still point into
+        // the full tree.
+        LayoutItem layout = Assertions.assertNotNull(item.layout);
+        if (layout.isVisible() == visible) {
+            return;
+        }
+
+        layout.setVisible(visible);
+        // A hidden item was not on screen anyway, but a shown one must come into view.
+        if (visible) {
+            Control focusControl = rootPanel.getDisplay().getFocusControl();
+            selectItem(null);
+            restoreFocus(focusControl);
+        }
+    }
+
+    /**
      * Switches between the full layout and one showing only the item that holds the focus. The
      * focus control is captured before the relayout and refocused afterwards if it still exists
      * and is visible.
@@ -170,6 +230,22 @@
             selectItem(key);
         }
 
+        restoreFocus(focusControl);
+    }
+
+    /**
+     * Returns the key of the item shown alone, or null while the full layout is in use. A selection
+     * can end without toggleSelection, so callers should ask rather than keep track themselves.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Gives the focus back to a control captured before a layout pass, if it still exists and is
+     * visible; the control may be null.
+     */
+    private void restoreFocus(Control focusControl) {
         if (focusControl != null && !focusControl.isDisposed() && focusControl.isVisible()) {
             focusControl.setFocus();
         }
@@ -177,7 +253,9 @@
 
     /**
      * Does nothing when key equals the current selection, including when both are null. A key lays
-     * out a tree holding only that item; null restores the full tree through relayout.
+     * out a tree holding only that item; null restores the full tree through relayout. The full
+     * tree is brought up to date before the first item is selected, so that it comes back with the
+     * user's splits and with the selected item's tab in front.
      */
     void selectItem(String key) {
         if (Objects.equals(selectedKey, key)) {
@@ -185,17 +263,49 @@
         }
 
         if (key != null) {
-            Assertions.assertNotNull(items.get(key));
+            DockItem item = (DockItem)Assertions.assertNotNull(items.get(key));
+
+            // A root panel that was never given a size has no splits to save, and storing it would
+            // overwrite the sizes in the tree with zeros.
+            Point rootSize = rootPanel.getSize();
+            if (rootSize.x > 0 && rootSize.y > 0) {
+                // Stores nothing when another item is already shown alone, so this has to run
+                // before that selection is released.
+                refreshLayout();
+            }
+            releaseSelection();
+
+            // Read before the layout pass, which points item.layout at the selection tree.
+            LayoutItem fullLayout = item.layout;
+            if (fullLayout != null && fullLayout.isVisible()) {
+                fullLayout.getSlot().setSelectedKey(fullLayout.getKey());
+            }
 
             LayoutTree selectTree = LayoutUtils.createTree();
             selectTree.addItem(key, 0, 0, true);
             layoutTree(selectTree);
 
             selectedKey = key;
+            selectedLayout = fullLayout;
         } else {
-            selectedKey = null;
+            releaseSelection();
             relayout();
         }
+    }
+
+    /**
+     * Forgets the selection and points the item's layout field back at the full tree. Lays nothing
+     * out; the caller does that next.
+     */
+    private void releaseSelection() {
+        if (selectedKey == null) {
+            return;
+        }
+
+        DockItem item = (DockItem)Assertions.assertNotNull(items.get(selectedKey));
+        item.layout = selectedLayout;
+        selectedLayout = null;
+        selectedKey = null;
     }
 
     final void hideItem(String key) {
@@ -215,6 +325,10 @@
         return findKeyForControl(focusControl);
     }
 
+    /**
+     * Always lays out the full tree, so a selection has to be released first. Does nothing while no
+     * layout tree is set.
+     */
     private void relayout() {
         if (rootNode == null) {
             return;
@@ -230,7 +344,8 @@
         layoutHelper.reset();
 
         // The sync pass must run first, because it points each dock item's layout field at its
-        // LayoutItem in this tree, which storeSizes and setItemVisible later read.
+        // LayoutItem in this tree, which storeSizes and setItemVisible later read. For a selection
+        // tree that moves only the selected item's field, and releaseSelection moves it back.
         tree.accept(new LayoutSyncListener(this));
 
         // Redraw is turned off for the rebuild and is restored in finally even if a step throws.
